Let a cube animation be paused and walked through move by move. Today, once a list of moves is assigned to the cube view, it plays to the end without a break. The only control is the speed, so someone learning an algorithm cannot stop to look at the cube between two turns. We want the view to hold between moves on request, to play a single move at a time while held, and to carry on from the same place when released. A turn already under way should finish. Views that never pause must play as they do now.

Playback in CubeView is a chain with no gap in it. The algorithms setter ends by handing the first move to render.setAlgorithm, and from then on render.onFinished adds one to algorithmIndex and, while the index is below algorithms.size, hands over the next move at once. Nothing between those two calls asks whether the viewer wants to wait. The speed property changes how fast a turn looks, but even a very slow animation never rests on a finished position.

With a list of three moves, the present lines call setAlgorithm with the first move on assignment. They call it with the second move when the index becomes 1 and with the third when it becomes 2. When the index reaches 3, the else branch passes null. The cube is therefore only at rest after the third move, and whoever wants to study the position after the first one has no means of doing so.

The natural place to hold is the boundary between moves, because both places that start a move are already there. I route them through one private function, playMove, which either starts the move or keeps it in heldMove and passes null to the renderer. Null is already what the callback passes when the list runs out, so a held cube should rest in the same way as a finished one. That is an inference from the end branch, and it is worth confirming in the renderer that a null algorithm draws the cube still and does not fire onFinished again.

The inherited onPause of GLSurfaceView looks tempting, but it stops the rendering thread and is meant for the activity lifecycle. It would freeze a layer in the middle of a turn and offers no way to play just one move. Setting angleStep to zero has the same mid-turn problem, and updateFrameDelay would overwrite the zero on its next call. Holding between moves avoids both problems and leaves the frame rate logic alone.

The public surface is a paused property, false by default, and a step function. Step takes the held move, clears heldMove, sets render.angle to 0f as the algorithms setter does, and starts the move. Because paused stays true, the next onFinished call holds the following move. Clearing paused can then simply call step: the held move starts, and every later one passes straight through playMove. With the same three moves and paused set beforehand, assignment now passes null and holds the first move. One step plays it, and when the index becomes 1 the second move is held. Setting paused to false at that point plays the second and third moves without another stop.

Several orders of calls need to come out right. If paused is set during a turn, nothing reaches the renderer until that turn ends, so the turn completes. If step is called while a move is still turning, heldMove is null and the call does nothing, so a double tap cannot skip a move. The same goes for step when nothing is paused or the list is used up. If paused is cleared during a stepped turn, there is nothing to start yet, and the callback goes on by itself. A new list assigned while paused replaces the held move, and an empty list still fails at assignment, because index 0 is read before playMove is entered.

The last move needs no special case. When it finishes, the index equals the list size and the existing else branch runs whether or not the view is paused, since there is no further move to hold. Whatever that branch reports to observers therefore comes once the last move has been played, which for a paused view may be much later or never. While a move is held, status is not touched, so no new value appears on action.

Threads matter here. The renderer probably calls onFinished on the GL thread, while paused and step are used from the main thread. Without a lock, the callback could read paused as true, the main thread could clear it and find no held move, and the callback could then store one that nobody ever starts. The shared playbackLock makes the check and the store one action. It also covers the setAlgorithm call, because otherwise a late null could replace a move that has just been resumed. If the renderer takes a lock of its own around onFinished and setAlgorithm, the order of the two locks still has to be checked.

CubeFragment builds the view with a context, a type index and a scramble, and that constructor call keeps working. A test should pin down that an unpaused list plays through unaided, that a list assigned while paused does not move until step, that one step plays exactly one move, and that clearing paused finishes the rest in order. It should also check that pausing during the final move still lets playback end normally.

@@ -2,7 +2,8 @@
  * Hosts a GL surface that animates a cube through a list of moves. The constructor picks a
  * renderer by cube size and makes the surface transparent and drawn above the window. It also
  * passes serialization to the model's loadScramble. Assigning algorithms starts the first move,
- * and the renderer's onFinished callback steps through the rest.
+ * and the renderer's onFinished callback steps through the rest. While paused is set, each move
+ * is held back until step is called or paused is cleared.
  */
 package app.cube2
 
@@ -28,6 +29,11 @@
     val render: AbstractCubeRenderer<*>
     private var algorithmIndex = 0
 
+    /** Guards paused and heldMove, which the renderer's callback and the caller both use. */
+    private val playbackLock = Any()
+    /** The move that is due but waits because playback is paused, or null if none waits. */
+    private var heldMove: Move? = null
+
     var status: Int = 1
         set(value) {
             field = value
@@ -40,14 +46,50 @@
             updateFrameDelay()
             render.angle = 0f
             // The list must not be empty, since index 0 is read directly.
-            render.setAlgorithm(value[algorithmIndex])
+            playMove(value[algorithmIndex])
         }
     var speed = 2000
     var resetSpeed = 12000
 
+    /**
+     * Holds playback between moves. A move that is already turning is finished first, and
+     * clearing the flag continues with the move that was held.
+     */
+    var paused = false
+        set(value) {
+            synchronized(playbackLock) {
+                field = value
+                if (!value) {
+                    step()
+                }
+            }
+        }
+
     open fun updateFrameDelay() {
         // The default speed of 2000 gives 1000 / 2000 * 2.5 = 1.25.
         render.angleStep = 1000f / speed.toFloat() * 2.5f
+    }
+
+    /**
+     * Plays the held move; while paused is set, the move after it is held again. Does nothing
+     * if no move is held, for example because one is still turning.
+     */
+    fun step() {
+        synchronized(playbackLock) {
+            val move = heldMove ?: return
+            heldMove = null
+            render.angle = 0f
+            render.setAlgorithm(move)
+        }
+    }
+
+    /** Starts the move, or holds it if playback is paused. */
+    private fun playMove(move: Move) {
+        synchronized(playbackLock) {
+            heldMove = if (paused) move else null
+            // Without an algorithm the cube rests, as it does after the last move.
+            render.setAlgorithm(if (paused) null else move)
+        }
     }
 
     constructor(context: Context, cubeSize: Int, serialization: String): super(context) {
@@ -69,7 +111,7 @@
         render.onFinished = {
             algorithmIndex += 1
             if (algorithmIndex < algorithms.size) {
-                render.setAlgorithm(algorithms[algorithmIndex])
+                playMove(algorithms[algorithmIndex])
             } else {
                 render.setAlgorithm(null)
                 updateFrameDelay()
